Set listings come back one response at a time, so a caller who wants every set in a repository has to follow the resumption tokens by hand. Anyone who forgets silently sees only the first part. Please offer a single call, named listAllSets, that returns the complete list of sets in repository order and fails if any part cannot be fetched. The existing set calls must behave as before.

Set listing is exposed as a first request plus a listSets overload that takes a ResumptionToken and, as its comment says, continues from a previous response's token. Nothing joins the two, so completeness is left to the caller. The datasource reader already does this itself, calling listSets() and then listSets(setList.getResumptionToken()). A caller who stops after the first response gets a valid SetsList with no hint beyond its resumption token that it may be partial.

I want listAllSets to sit between those two methods and be built only from them. It takes the first page, copies its entries into a list, and keeps asking for the next page while a token is present. Calling the existing methods rather than building queries again means each page is fetched just as it is today, with the same OAIException contract. I return a List<Set> instead of a SetsList because a SetsList stands for one response, and merging several documents into one only to wrap it again would be awkward. Changing listSets() itself to follow tokens is the other obvious route, but it would turn one request into many for existing callers and disturb the loop in the datasource reader. I limit this to sets because collecting a whole record harvest in memory is a much riskier convenience.

Take a repository with 250 sets that serves 100 per response. Today listSets() gives 100 entries and a token, and the caller needs two more calls with tokens to reach the rest. With listAllSets the same repository gives 250 entries after three requests, in the order the pages deliver them. If a repository answers with 40 sets and no token, the loop never runs and the result is those 40 entries from a single request.

If the second page fails, for instance because the token has expired, the exception leaves listAllSets and the entries gathered so far are dropped with the local list. I prefer that to returning a partial list, since a silent gap is exactly what this call is meant to prevent. The end of the listing is recognised by a null token. Some repositories close a listing with an empty token element, and the library probably reports that as null too, but this still has to be checked. A repository that keeps issuing tokens forever would keep the loop going, just as it would a hand-written one, and I don't add an arbitrary page limit for that.

A test should use a stub reader that serves two or three set pages and check that all entries arrive in order and that one request is made per page. A second case should cover a single page without a token, and a third should make a later page fail and expect an OAIException rather than a short list. The only supporting change is the imports for List, ArrayList and the library's Set, which doesn't clash because java.util.Set isn't imported.

@@ -10,6 +10,8 @@
 package pl.edu.sybeto.synat.importer.oaipmh.client;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -24,6 +26,7 @@
 import se.kb.oai.pmh.Record;
 import se.kb.oai.pmh.RecordsList;
 import se.kb.oai.pmh.ResumptionToken;
+import se.kb.oai.pmh.Set;
 import se.kb.oai.pmh.SetsList;
 
 public class ExtendedOaiPmhServer {
@@ -251,6 +254,28 @@
     }
 
     /**
+     * Fetches the complete set listing, following resumption tokens until the repository sends no
+     * more. The sets are returned in the order the repository delivers them. An error on any page
+     * reaches the caller, so a partial listing is never returned.
+     */
+    public List<Set> listAllSets() throws OAIException {
+        List<Set> sets = new ArrayList<Set>();
+
+        SetsList page = listSets();
+        sets.addAll(page.asList());
+
+        // A missing token marks the last page; a listing that fits in one response has none at all.
+        ResumptionToken token = page.getResumptionToken();
+        while (token != null) {
+            page = listSets(token);
+            sets.addAll(page.asList());
+            token = page.getResumptionToken();
+        }
+
+        return sets;
+    }
+
+    /**
      * Continues a set listing from a previous response's token, with the same error handling as
      * the first page.
      */
